When the Browse tab has nothing to list, the scrolling area is simply blank. This happens when a filter matches no pack, and also on opening if every installer is inactive. The user cannot tell an empty result from a tab that is broken or still loading, and gets no clue that inactive versions are being held back. Please have the area say that there are no packs to show, and point to the "Show all versions" option while it is off. The message must go away as soon as at least one pack is listed again.

Filtering here works by hiding. For each installer composite the code sets `exclude` on its `GridData` and calls `setVisible` with the opposite value, and afterwards the minimum size is computed again from whatever is left. Nothing looks at whether anything is left. If every composite ends up excluded, `installersComposite` has no visible child, `computeSize` comes down to little more than the layout's margins, and the user faces an empty coloured rectangle.

The same thing can happen before anyone types. `hideNonActive` excludes each composite whose installer is not active, so a catalogue made up only of inactive installers opens blank. That is why handling only the filter run would be half a fix: the message has to be evaluated once while the contents are built and again after each filter pass.

I put the message in a plain SWT `Label` inside `installersComposite`, using the same `exclude` and `setVisible` pair as the installers. It then takes part in the existing size computation and needs no layout handling of its own. A label in the main composite, outside the scrolling area, would take up a row next to the search field and be far from the blank space it explains. Swapping the scrolled content for another control would be heavier still, and whatever listens for resizes probably holds on to the present composite.

Adding a child that is not an installer is only safe if the code that walks the children can cope with it. The walk in `applyFilter` and the one in `stateChanged` test for `GetPacksInstallerComposite` before casting, so a label passes through both untouched. The field's comment says the composite holds the installer composites, which would no longer be the whole truth, so I correct it along with the new field.

To decide whether anything is listed, `updateNoPacksLabel` reads the `exclude` flags of the installer composites instead of taking a count from its callers. Both callers have just settled those flags, so one rule serves both and there is no second tally to drift. I avoid asking the widgets whether they are visible, because `isVisible` also depends on the ancestors, and while the contents are being built the tab may not be on screen yet. The cast to `GridData` asks nothing new of the composites, since the filter pass already relies on it.

The wording depends on the show-all setting, passed in as a parameter. In `applyFilter` it comes from the checkbox; during construction I pass `false`, because the checkbox is built later and starts unselected. While the setting is off, the text suggests selecting it; once it is on, that advice would be pointless and only the first sentence remains. The hint does not promise a hit: if no version matches at all, the user selects the option, the filter runs again and the shorter text appears. Working out whether a hidden version really matches would mean separating the text match from the active check, which is more than this needs.

Take two installers, an active "Alpha" and an inactive "Beta", with the option off. Filtering by "beta" excludes both today and leaves the area blank. With the change both flags are still true, so the label's own `exclude` becomes false and it reads `No packs to show. Select "Show all versions" to include every version.` Selecting the option brings Beta back, its flag turns false, and the label is excluded again. Filtering by "alpha" keeps Alpha listed, so the label stays hidden and takes no space.

The update has to come before `computeSize` in both places, otherwise the minimum height would be measured with the label in its old state. The label wraps, so a narrow tab should not cut the sentence off. A test should pin down an opening with only inactive installers, a filter with no match under both settings, and the label vanishing when the filter is cleared and an active pack returns. The label's contrast against the branded background still has to be checked by eye.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class GetPacksBrowseTab implements IGetPacksStatusChangedListener {
 
@@ -61,10 +62,14 @@
 	private PackagesFilterJob packagesFilterJob;
 	private ScrolledComposite scrolledComposite;
 	/**
-	 * Holds the installer composites; applyFilter and stateChanged both find the installers by
-	 * walking its children.
+	 * Holds the installer composites and noPacksLabel; applyFilter, stateChanged and
+	 * updateNoPacksLabel find the installers by walking its children.
 	 */
 	private Composite installersComposite;
+	/**
+	 * Takes the place of the list when no installer composite is shown.
+	 */
+	private Label noPacksLabel;
 	private IShellBrandingContext branding;
 	/**
 	 * Used in createContents to build a Color that is disposed together with installersComposite.
@@ -144,6 +149,13 @@
 			hideNonActive(installerComp);
 		}
 		
+		noPacksLabel = new Label(installersComposite, SWT.WRAP);
+		noPacksLabel.setBackground(installersBackground);
+		GridData gd_noPacksLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noPacksLabel.setLayoutData(gd_noPacksLabel);
+		// The checkbox is created further down and starts unselected.
+		updateNoPacksLabel(false);
+		
 		// The minimum size is computed for the current client width, so the vertical scrollbar
 		// covers the full height of the visible children.
 		Rectangle compositeArea = scrolledComposite.getClientArea();
@@ -179,6 +191,31 @@
 			layoutData.exclude = !installer.isActive();
 			composite.setVisible(!layoutData.exclude);
 		}
+	}
+	
+	/**
+	 * Shows the label only if every installer composite is excluded from the layout. Callers must
+	 * recompute the minimum size afterwards.
+	 */
+	private void updateNoPacksLabel(boolean showAll) {
+		boolean anyShown = false;
+		for (Control child : installersComposite.getChildren()) {
+			if(child instanceof GetPacksInstallerComposite) {
+				GridData childData = (GridData) child.getLayoutData();
+				if(!childData.exclude) {
+					anyShown = true;
+					break;
+				}
+			}
+		}
+		if(showAll) {
+			noPacksLabel.setText("No packs to show.");
+		} else {
+			noPacksLabel.setText("No packs to show. Select \"Show all versions\" to include every version.");
+		}
+		GridData layoutData = (GridData) noPacksLabel.getLayoutData();
+		layoutData.exclude = anyShown;
+		noPacksLabel.setVisible(!layoutData.exclude);
 	}
 	
 	/**
@@ -299,6 +336,7 @@
 					child.setVisible(!layoutData.exclude);
 				}
 			}
+			updateNoPacksLabel(showAllCheckbox.getSelection());
 			// The minimum size is recomputed because the set of visible children has changed.
 			Rectangle compositeArea = scrolledComposite.getClientArea();
 			scrolledComposite.setMinSize(installersComposite.computeSize(compositeArea.width, SWT.DEFAULT));
